Verifying the SMS code is not tied to the number the code was sent to on this screen. A user can request a code for one number, then change the phone field and press Next. The new number is posted with the old code and, if accepted, passed on to the next step. They can also press Next without having requested a code here at all. After a successful request the send button stays disabled, so after a change of number there is no way to get a new code. Verification should only go ahead for the number that received a code here, and changing the number should allow a fresh request.

Today `onClick` reads `phone` and `checkNumber` from the inputs on every click. For the Next button it only checks that the number is valid, the code is not empty and the network is up. Then it calls `checkMobile_Code(phone, checkNumber)`. Nothing compares that number with the one passed to `checkMobile` earlier. The send-code path does not record which number the server accepted either. When `checkMobile` gets code 0, it only sets the button text to "获取成功" and leaves the button disabled.

That gives two faulty sequences. In the first, the user requests a code for 13800000000, gets "获取成功", corrects the field to 13900000000, types the received code 123456 and presses Next. The present lines post phone=13900000000 and code=123456 to checkcode.php with the session saved by the earlier request. Whatever the server answers, the client has sent a pairing it never set up. If the answer is 0, `SignUp2Next` forwards 13900000000, a number that never received a code. If the server rejects it, the user is stuck, because the send button is still disabled. In the second sequence, the user opens the screen, types a number and some digits and presses Next without asking for a code. The request then goes out with whatever `MyCookieStore.cookieStore` holds, which is probably null or left over from an earlier visit. The class header already says the code must be requested before it can be verified, but nothing enforces it.

The fix keeps a record of the number the server confirmed sending a code to. I store it in a new private field that starts as null. It is cleared when a new send request starts. It is set in `checkMobile`'s success branch when the flag is 0. Setting it only on success means a failed or rejected request leaves it null, so a failed send never counts as a code for that number.

In the Next branch, two checks now run before the empty-code check. If no code has been confirmed, the user gets a toast asking them to request one first. If the confirmed number differs from the current field, the user gets a toast saying the number changed, and the send button is enabled again with its text reset, so they can request a code for the new number. Only when the numbers match does the old flow continue: empty code, network, dialog and `checkMobile_Code`.

There are other ways to do this. I could send the recorded number instead of the field's value, but that quietly ignores what the user typed. A TextWatcher on the phone field could re-enable the button as soon as the text changes. That adds a second listener and new imports for something the Next click can handle with the same toast style the file already uses. Putting the check in the click dispatcher keeps all validation in `onClick`, where the number check already sits.

Inside `checkMobile`, the `phone` parameter shadows the field and is read from the anonymous callback. I declare it final so the code also compiles under older Java levels on Android. It must be the parameter, not the field, because the field can change through other clicks while the request is in flight. I also rewrite the comment on the success branch, since the button no longer stays disabled for good: it stays disabled only until a Next click finds the number changed.

Edge cases: the new field is not saved across recreation, so after a rotation the user has to request a code again even though the static cookie store survives. That is safer than trusting an old session. The comparison uses the trimmed field value, and `checkMobile` receives that same trimmed value, so surrounding spaces do not cause a false mismatch. The back and agreement paths are untouched. `SignUp2Next` still forwards `phone`, which now always equals the confirmed number when verification runs.

A test should cover four cases. First, pressing Next with no successful send shows the request-first toast and makes no checkcode request. Second, changing the number after a successful send shows the changed-number toast and re-enables the button. Third, a matching number with a code still opens the progress dialog and posts phone and code as before. Fourth, a send that returns a non-zero code leaves verification blocked.

@@ -79,6 +79,11 @@
 	 */
 	private String phone;
 	private String checkNumber;
+	/**
+	 * The number the server last confirmed sending a code to from this screen; null until such a
+	 * request succeeds. The code is only verified for this number.
+	 */
+	private String codePhone;
 	@ViewInject(R.id.textview_agreement)
 	private TextView mAgreementTextView;
 
@@ -127,7 +132,15 @@
 			boolean connected = NetworkUtils.isConnected(this); 
 			if (isNumberCorrect) {
 				if (btn_register_next == v) {
-					if (TextUtils.isEmpty(checkNumber)) {
+					if (codePhone == null) {
+						ToastUtils.showToast("请先获取验证码");
+					} else if (!codePhone.equals(phone)) {
+						// The number changed after the code was sent, so the code belongs to the old
+						// number; let the user request one for the new number.
+						ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+						btn_send_check.setEnabled(true);
+						btn_send_check.setText("重新获取验证码");
+					} else if (TextUtils.isEmpty(checkNumber)) {
 						ToastUtils.showToast("验证码不能为空");
 					} else if(!connected){
 						ToastUtils.showToast("请检查您的网络连接..");
@@ -160,6 +173,8 @@
 							//获取验证码操作， 做些细节处理
 							btn_send_check.setEnabled(false);
 							btn_send_check.setText("正在获取验证码...");
+							// Forget the previous number until the server confirms this one.
+							codePhone = null;
 							checkMobile(phone);
 						}
 				} 
@@ -233,7 +248,7 @@
 	/**
 	 * 请求服务器向该手机号码发送验证码
 	 */
-	private void checkMobile(String phone) {
+	private void checkMobile(final String phone) {
 		// Posts only the phone number; the response uses the same code and msg layout as the
 		// verification call.
 		String url = Constant.Root_URL + "mobilecode.php";
@@ -265,10 +280,11 @@
 				// 解析code
 				JsonPrimitive flagJson = root.getAsJsonPrimitive("code");
 				int flag = flagJson.getAsInt();
-				// On success the button keeps its disabled state, so this screen cannot request a
-				// second code.
+				// On success the button stays disabled until a next-step click finds the number
+				// changed, so the same number cannot request a second code here.
 				if (flag == 0) {
 					// 获取验证码成功
+					codePhone = phone;
 					btn_send_check.setText("获取成功");
 				} else {
 					// 获取验证码失败，需要获取验证码msg ，进行toast提示
